Loads through one IsolatedClassLoader instance run one at a time, even when threads ask for unrelated classes, so start-up and other load-heavy phases stall on each other. Let different classes load concurrently through the same instance, with lookup order and returned classes unchanged.

For any name that needs real loading, loadClass decodes it and hands it to super.loadClass. The inherited method does its whole parent-first search while holding the class loading lock. Nothing in the static block registers this class as parallel capable, so that lock is the loader instance itself. One slow search through the parents therefore blocks every other thread that needs real loading through the same instance.

Take two threads asking one instance for com.example.Alpha and com.example.Beta, and assume they decode to different names. Today the second waits on the instance monitor until the first search ends. Once the class is registered, each holds a lock belonging to its own decoded name and both proceed. If both ask for com.example.Alpha, they still share one lock and run in turn, as do two requested names that decode to the same one.

I prefer registration to remembering results in front of super.loadClass. A remembered parent class could go stale if this loader later defines a class with that name, and first loads would still queue. Registration belongs at the top of the static block, because the ClassLoader constructor checks it and every instance must find it in place. The classCache map is filled during static initialisation, which safely publishes it to all threads, so concurrent reads of the plain HashMap are sound. Making the field final records that it is never replaced.

One effect is noticeable from outside: code that synchronizes on a loader instance to hold off loading no longer does so. A subclass would also have to register itself to benefit. ClassNameDecoder.decode already runs before the inherited lock is taken, but the virtual machine can now enter loadClass concurrently on one instance, so it still has to be checked that decode is thread-safe. A test should use a parent that blocks on one name and assert that a second name completes meanwhile, and that two simultaneous requests for one name return the same Class.

@@ -21,10 +21,15 @@
     */
    private static ProtectionDomain protectionDomain;
 
-   // classes returned directly instead of being loaded by this loader
-   private static Map<String, Class<?>> classCache = new HashMap<>();
+   // classes returned directly instead of being loaded by this loader; filled once in the static
+   // block and only read afterwards, so concurrent loads need no lock for it
+   private static final Map<String, Class<?>> classCache = new HashMap<>();
 
    static {
+      // Without this, every load through one instance waits on that instance's monitor, even when
+      // the names differ. It has to run before the first instance is created, because the
+      // ClassLoader constructor checks the registration.
+      registerAsParallelCapable();
       protectionDomain = (ProtectionDomain)AccessController.doPrivileged(new ProtectionDomainAction());
       // Keys are getName binary names, so a request for one of these names returns the Class
       // object that is already loaded, and code defined here shares those types with the rest of
@@ -80,7 +85,9 @@
       } else {
          try {
             name = ClassNameDecoder.decode(name);
-            // super.loadClass keeps the usual parent-first order, applied to the decoded name.
+            // super.loadClass keeps the usual parent-first order, applied to the decoded name. The
+            // lock it takes is per decoded name, so loads of different classes do not wait for each
+            // other, while two requests for the same class still run one after the other.
             return super.loadClass(name, resolve);
          } catch (ClassNotFoundException e) {
             throw e;
